A questionnaire answer set can be saved or read back half-filled, and nothing tells us. A missing score comes back as 0 and a missing text answer as null, yet the model has no way to say which answers or which links to the enquiry, user and dealer are absent. Every screen or report would have to repeat that knowledge field by field. The model itself should report which answers and which links are missing, and whether the set is complete. The Firestore document it writes must stay exactly as it is today.

The class is a plain Firestore model. Every field has a getter and setter pair, and the setters store whatever they are given. Three kinds of answer sit side by side. The yes/no answers welcome and featureExplained are booleans. The scores salesmanBehAndApp, overallExperience and rating are ints. The remaining answers, testDriveOffered through financeSchemeExplained, are free strings. Four string fields, enqId, userId, userName and dealerId, tie the record to other data.

The existing comments already name the weakness. A document missing a boolean or int field reads back as false or 0 rather than as absent. The text answers accept any wording. No score setter checks its range, so even a negative number is saved. None of that is wrong for a mapper-facing model. The gap is that no code anywhere answers the obvious next question: is this answer set actually filled in?

Callers build the object field by field. The activity that creates one sets every answer from the form, then sets dealerId, userId and userName from the intent's objects, and enqId from the enquiry. If any of those sources is empty, the object is still saved without complaint. Today the only way to spot that is to read every getter and know which value means "not answered" for each type.

I want the model to report what is missing, because only the model knows its own field types. I will add three read-only methods. getMissingAnswers lists the answer properties that are unanswered. getMissingLinks lists the link properties that are empty. isComplete is true only when both lists are empty.

Names are reported by their stored property names, such as "rating" or "enqId". That keeps them meaningful in logs and against the Firestore document, without inventing a second vocabulary. Answers are listed in question order, which is the field order, so a report reads the way the form does.

The rules come straight from what the types allow. A score of zero or less counts as missing. Zero is what an absent field reads back as, and the comment on rating already concedes that negative values get through. A text answer counts as missing when it is null or blank after trimming, so a form that submits spaces is not taken as an answer.

The yes/no answers can never be reported. A false caused by a missing field cannot be told apart from a real "no", and I will say so in the field comment rather than pretend otherwise. testRideNotTakenReason is treated as optional. It only applies when no test ride was taken, and deciding that would mean interpreting the free wording of testDriveTaken, which the class deliberately does not constrain.

I considered a few alternatives. One is validating inside the setters. That would change what callers get today: the activity passes whatever the form yields, and a throwing or clamping setter would break saves that work now. The mapper also calls those setters while reading old documents, so stricter setters would make stored data unreadable.

Another alternative is to store a completeness flag on the document. That changes the stored format, and it could go stale the moment a setter runs. Computed, read-only methods avoid both problems.

The real trap is the mapper itself. It treats any public getX or isX method as a property. Without care, missingAnswers, missingLinks and complete would start appearing in every written document. So each new public method carries the Firestore @Exclude annotation, imported from the same firestore package that already supplies DocumentId. The comment on isWelcome, which explains the is-prefix mapping, is the natural place to note why isComplete needs it. The helper methods are private and static, so the mapper ignores them anyway. The returned lists are wrapped as unmodifiable, so a caller cannot mistake them for state to edit.

Take an example. Suppose the activity fills everything but the user left the rating at 0 and the offers text empty: offersGiven "" and rating 0, with all ids set. Today getRating returns 0 and getOffersGiven returns "", and nothing else is said. With the new methods, getMissingAnswers returns ["offersGiven", "rating"], getMissingLinks returns [], and isComplete returns false.

Now suppose a document is read back that lacks dealerId and overallExperience. Today the object shows null and 0. Afterwards getMissingAnswers returns ["overallExperience"], getMissingLinks returns ["dealerId"], and isComplete is false. A fully filled set, with every score at 1 or more and every string non-blank, gives two empty lists and true.

Several comments become partly false and need mending. The header says no method checks anything, which will no longer hold, though it stays true of the setters. The field comments on defaults, text answers and score ranges should say how the new checks read those values, while keeping the statement that setters enforce nothing. Nothing a caller does today changes. Every setter and getter behaves as before, and the stored fields are the same.

A test should pin down several things. Build an object with every answer and link filled and assert isComplete. Then blank out one field of each kind in turn: a score at 0, a score at -1, a null string, a whitespace-only string and an empty id. Check that exactly that property name appears, in question order. Confirm that testRideNotTakenReason being null never makes the set incomplete. Convert the object to its Firestore data and assert that no key named missingAnswers, missingLinks or complete is present.

@@ -2,13 +2,19 @@
  * Holds one customer-satisfaction questionnaire answer set as a plain Firestore model, read and
  * written through its getter and setter pairs. Yes/no answers are booleans, score answers are ints
  * and other answers are strings, while enqId, userId, userName and dealerId tie the record to
- * other data only by plain string values. No method checks or converts anything, and each setter
- * stores its argument as given.
+ * other data only by plain string values. No setter checks or converts anything, and each setter
+ * stores its argument as given. Read-only completeness checks, excluded from the stored fields,
+ * report which answers and which links are missing without changing any value.
  */
 package com.ixvelio.mysalesbuddy.models;
 
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.firebase.firestore.DocumentId;
+import com.google.firebase.firestore.Exclude;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @IgnoreExtraProperties
 public class CSIQuestionaire {
@@ -21,14 +27,18 @@
     private String enqId;
     /**
      * Booleans default to false and ints to 0, so a document missing one of these fields reads
-     * back as a "no" or a zero score rather than as absent.
+     * back as a "no" or a zero score rather than as absent. The completeness checks therefore
+     * treat a score of zero or less as unanswered, while a missing yes/no answer cannot be told
+     * apart from a real "no" and is never reported.
      */
     private boolean welcome;
     private int salesmanBehAndApp;
     private boolean featureExplained;
     /**
      * These answers are stored as text rather than booleans, so whatever wording the form supplies
-     * is saved unchanged. No allowed values are enforced here.
+     * is saved unchanged. No allowed values are enforced here. A null or blank value counts as
+     * unanswered in the completeness checks, except for testRideNotTakenReason, which is optional
+     * because it only applies when no test ride was taken.
      */
     private String testDriveOffered;
     private String testDriveTaken;
@@ -39,7 +49,8 @@
     private int overallExperience;
     /**
      * No range is checked by any score setter, so any int, including a negative one, is accepted
-     * and saved.
+     * and saved. The completeness checks report a value of zero or less as missing but never
+     * reject or change it.
      */
     private int rating;
     private String userId;
@@ -64,7 +75,8 @@
 
     /**
      * The is prefix still maps to a property named welcome, the same as the field, because the
-     * mapper strips it from boolean getters.
+     * mapper strips it from boolean getters. For the same reason isComplete and the other
+     * computed checks are marked with Exclude, so they are never written as fields.
      */
     public boolean isWelcome() {
         return welcome;
@@ -177,4 +189,57 @@
     public void setDealerId(String dealerId) {
         this.dealerId = dealerId;
     }
+
+    /**
+     * Lists the answers that are missing from this set, by their stored property names and in
+     * question order. A score of zero or less and a null or blank text answer count as missing.
+     * The yes/no answers can never be missing, and testRideNotTakenReason is optional.
+     */
+    @Exclude
+    public List<String> getMissingAnswers() {
+        List<String> missing = new ArrayList<>();
+        addIfNotPositive(missing, "salesmanBehAndApp", salesmanBehAndApp);
+        addIfBlank(missing, "testDriveOffered", testDriveOffered);
+        addIfBlank(missing, "testDriveTaken", testDriveTaken);
+        addIfBlank(missing, "compModelExplained", compModelExplained);
+        addIfBlank(missing, "offersGiven", offersGiven);
+        addIfBlank(missing, "financeSchemeExplained", financeSchemeExplained);
+        addIfNotPositive(missing, "overallExperience", overallExperience);
+        addIfNotPositive(missing, "rating", rating);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the links to other data that are null or blank, by their stored property names, in
+     * the order enqId, userId, userName, dealerId.
+     */
+    @Exclude
+    public List<String> getMissingLinks() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "enqId", enqId);
+        addIfBlank(missing, "userId", userId);
+        addIfBlank(missing, "userName", userName);
+        addIfBlank(missing, "dealerId", dealerId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when no answer and no link is missing.
+     */
+    @Exclude
+    public boolean isComplete() {
+        return getMissingAnswers().isEmpty() && getMissingLinks().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNotPositive(List<String> missing, String name, int value) {
+        if (value <= 0) {
+            missing.add(name);
+        }
+    }
 }
